The pin code colours for validation feedback are hard to pick correctly by name. `inputPinCodeContainerFieldActionError` returns the success message green, and `inputPinCodeContainerErrorTrailingAction` returns the warning gold, so someone styling an error message can easily show a rejected code in the wrong colour. The error, success and warning colours, for both border and message, should each be available under a name that states its part and state. Existing names must keep returning the tokens they return today.

The validation feedback for the pin code input uses six slots: a border and a message colour for each of error, success and warning. The tokens assigned to them are consistent, with `DangerColors` for error, `GreenColor` for success and `GoldAccentColorToken` for warning. The weakness is in the property names. Only the trailing comment on each line tells which slot a property fills, and that comment does not appear where the property is used.

The message colours are the worst case. `inputPinCodeTextFieldError` really is the error message, but `inputPinCodeContainerFieldActionError` fills `foregroundMessageSuccess` and `inputPinCodeContainerErrorTrailingAction` fills `foregroundMessageWarning`. All three names contain "Error", and two of them are not error colours. The borders have a milder form of the problem: `inputPinCodeContainerFieldLeadingAction` is the success border and `inputPinCodeContainerFieldTrailingAction` is the warning border, yet neither name mentions a state.

Pointing `inputPinCodeContainerFieldActionError` at `DangerColors` would make the name honest, but it would turn the success message red wherever that property fills its documented slot. Renaming the properties would break any code that reads them. Better comments alone would help a reader of the declarations, but not someone choosing from completion. I therefore add six properties named by part and state, such as `inputPinCodeMessageError` and `inputPinCodeBorderSuccess`, and let each existing property return the matching new one. I do not mark the old names as deprecated, because that would put warnings into code that already uses them correctly.

Two examples show the effect. Today `Token.Color.inputPinCodeContainerFieldActionError` gives `GreenColor`. Afterwards it reads `inputPinCodeMessageSuccess`, which gives `GreenColor`, so the result is the same. Someone who wants the colour for a rejected code can read `Token.Color.inputPinCodeMessageError` and get `DangerColors`, the same token that `inputPinCodeTextFieldError` returns before and after.

The delegation goes in one direction only: old names read new names, and new names read the tokens directly, so no getter can end up calling itself. Everything stays a read-only getter on the `Token.Color` companion, and no new import is needed because the tokens are the ones already used here. The token for each state message is now written once, under the name that describes it, so a later change to the warning message colour reaches both names. The comments need to follow: the opening description should mention the second set of names, and the two misleading message properties should say plainly which slot they fill. The remark that the error border and the error message both read `DangerColors` remains true, so I keep it.

A test should pin down all six pairs by checking that each old property and its new counterpart return the same token, and that this token is the expected one for the state. The pairs most worth checking are `inputPinCodeContainerFieldActionError` with `GreenColor` and `inputPinCodeContainerErrorTrailingAction` with `GoldAccentColorToken`, since a well-meant correction based on their names would break exactly those. It still has to be checked that no other file in this package already declares one of the new names, although their specific prefix makes a clash unlikely.

@@ -2,7 +2,8 @@
  * Fills each pin code slot with the same token the plain input set uses for the matching slot,
  * through read-only companion getters that return shared token objects. It has no disabled-label
  * or checking-message slot. Its foreground and foregroundDisabled slots take the tokens of the
- * input set's filled and filled-disabled text.
+ * input set's filled and filled-disabled text. The error, success and warning slots can also be read
+ * by names that state the part and the state; the older names for those slots return the same tokens.
  */
 package com.netflix.hawkins.consumer.tokens.colors
 
@@ -23,13 +24,19 @@
  * GrayFaint here is also the ripple token at the end, so both change together.
  */
 val Token.Color.Companion.inputPinCodeTextFieldFocus: Token.Color get() = GrayFaint // borderDisabled
-val Token.Color.Companion.inputPinCodeContainerFieldError: Token.Color get() = DangerColors // borderError
+/**
+ * The validation borders, named by state. Prefer these when showing the result of a check.
+ */
+val Token.Color.Companion.inputPinCodeBorderError: Token.Color get() = DangerColors // borderError
+val Token.Color.Companion.inputPinCodeBorderSuccess: Token.Color get() = GreenColor // borderSuccess
+val Token.Color.Companion.inputPinCodeBorderWarning: Token.Color get() = GoldAccentColorToken // borderWarning
+val Token.Color.Companion.inputPinCodeContainerFieldError: Token.Color get() = inputPinCodeBorderError // borderError
 /**
  * ContrastFull marks focus, as in the plain input set.
  */
 val Token.Color.Companion.inputPinCodeContainerFieldFocus: Token.Color get() = ContrastFull // borderFocused
-val Token.Color.Companion.inputPinCodeContainerFieldLeadingAction: Token.Color get() = GreenColor // borderSuccess
-val Token.Color.Companion.inputPinCodeContainerFieldTrailingAction: Token.Color get() = GoldAccentColorToken // borderWarning
+val Token.Color.Companion.inputPinCodeContainerFieldLeadingAction: Token.Color get() = inputPinCodeBorderSuccess // borderSuccess
+val Token.Color.Companion.inputPinCodeContainerFieldTrailingAction: Token.Color get() = inputPinCodeBorderWarning // borderWarning
 val Token.Color.Companion.inputPinCodeTextField: Token.Color get() = ForegroundPrimary // foreground
 val Token.Color.Companion.inputPinCodeContainerFieldPlaceholder: Token.Color get() = SecondaryContentColor // foregroundDescription
 /**
@@ -38,11 +45,21 @@
 val Token.Color.Companion.inputPinCodeTextFieldPlaceholder: Token.Color get() = ContrastAlpha40Color // foregroundDisabled
 val Token.Color.Companion.inputPinCodeContainerFieldLabel: Token.Color get() = TextSecondaryColor // foregroundLabel
 /**
+ * The validation messages, named by state. Prefer these when showing the result of a check.
  * The error border and the error message both read DangerColors.
  */
-val Token.Color.Companion.inputPinCodeTextFieldError: Token.Color get() = DangerColors // foregroundMessageError
-val Token.Color.Companion.inputPinCodeContainerFieldActionError: Token.Color get() = GreenColor // foregroundMessageSuccess
-val Token.Color.Companion.inputPinCodeContainerErrorTrailingAction: Token.Color get() = GoldAccentColorToken // foregroundMessageWarning
+val Token.Color.Companion.inputPinCodeMessageError: Token.Color get() = DangerColors // foregroundMessageError
+val Token.Color.Companion.inputPinCodeMessageSuccess: Token.Color get() = GreenColor // foregroundMessageSuccess
+val Token.Color.Companion.inputPinCodeMessageWarning: Token.Color get() = GoldAccentColorToken // foregroundMessageWarning
+val Token.Color.Companion.inputPinCodeTextFieldError: Token.Color get() = inputPinCodeMessageError // foregroundMessageError
+/**
+ * Despite its name, this is the success message colour, not an error colour.
+ */
+val Token.Color.Companion.inputPinCodeContainerFieldActionError: Token.Color get() = inputPinCodeMessageSuccess // foregroundMessageSuccess
+/**
+ * Despite its name, this is the warning message colour, not an error colour.
+ */
+val Token.Color.Companion.inputPinCodeContainerErrorTrailingAction: Token.Color get() = inputPinCodeMessageWarning // foregroundMessageWarning
 val Token.Color.Companion.inputPinCodeContainerField: Token.Color get() = SurfaceColor // surface
 /**
  * NeutralSubtle also backs background_tertiary for menu items.
